Each time the second message page builds its view, the reduced zone list for the function wheel is filled one element at a time, with two range checks on every entry. The page should build that list with a bulk copy that keeps exactly the same entries and order.

The reduced list `zoneNumberWithoutFive` has 98 slots and is filled from `zoneNumber` by a per-index loop. For each index the loop runs two separate `if` tests, `i<4` and `i>=4`, and then assigns a single element. Both tests run on every pass even though they are mutually exclusive. This work repeats whenever the page's view is created again, which probably happens often while the user swipes between pages. The result is simple: the first four entries are copied as they are, and every later entry is taken from one position further on.

The mapping is really two contiguous runs, so two `System.arraycopy` calls express it directly and let the runtime copy each block in bulk. The first call copies source 0–3 into destination 0–3. The second copies source 5–98 into destination 4–97, with length `zoneNumberWithoutFive.length - 4`, which is 94. I could turn the two `if`s into an `if/else` and keep the loop. That would remove one comparison per entry but still copy element by element and still spread the skip rule across branches. The two copies also make the skip at source index 4 plain to read.

The result has to match the old loop exactly, because `number2StringWithoutZoneFive` turns wheel positions back into zone numbers on the assumption that only source index 4 is missing. Two examples show this. Wheel index 4 used to read `zoneNumber[5]` through `i+1` and still does, because the second copy starts at source 5 and destination 4. The last slot, 97, used to read `zoneNumber[98]` and still does, because 5 + 94 − 1 = 98. The source still needs at least 99 entries. If it is shorter, the code still fails with an index exception, now raised from `arraycopy` instead of from the array access. A test should compare every slot of the new array with what the old loop produced for a 99-entry source. It should also check that slots 3 and 4 hold source entries 3 and 5.

The comment about which source indices are read and the need to stay in step with `number2StringWithoutZoneFive` must describe the copies rather than a loop. Nothing else changes: the adapters, the wheel wiring and every command string stay the same.

@@ -165,17 +165,11 @@
 		String[] zoneNumber = context.getResources().getStringArray(R.array.zone_serial_number_array);
 		//zone list for the function wheel, without the fifth entry
 		String[] zoneNumberWithoutFive = new String[98];
-		// Index 4 is skipped, so i=4 reads zoneNumber[5] and i=97 reads zoneNumber[98]. The source
-		// array therefore needs at least 99 entries. This loop must stay in step with
-		// number2StringWithoutZoneFive.
-		for (int i = 0; i < zoneNumberWithoutFive.length; i++) {
-			if(i<4){
-				zoneNumberWithoutFive[i] = zoneNumber[i];
-			}
-			if(i>=4){
-				zoneNumberWithoutFive[i] = zoneNumber[i+1];
-			}
-		}
+		// Entries 0–3 are copied as they are and entries 5–98 move down by one, so index 4 of the
+		// source is left out. The source array therefore needs at least 99 entries. This copy
+		// must stay in step with number2StringWithoutZoneFive.
+		System.arraycopy(zoneNumber, 0, zoneNumberWithoutFive, 0, 4);
+		System.arraycopy(zoneNumber, 5, zoneNumberWithoutFive, 4, zoneNumberWithoutFive.length - 4);
 		String[] zoneFunction = context.getResources().getStringArray(R.array.zone_function_array);
 		
 		ArrayWheelAdapter<String> function1Adapter = new ArrayWheelAdapter<String>(context, function1);
